The swipeable single-layout adapter only lets callers append one item or remove one item. Removing a row redraws the entire list, so there is no removal animation and every visible row rebinds. Inserting anywhere but the end, appending several items, replacing one item or moving one means changing the live list by hand, which sends no notification at all. The adapter should support inserting at a position, appending a batch, updating, moving and removing a range, with precise change notifications. Swipe rows whose position shifts must still be registered at their new position.

The adapter holds a plain List<T> and offers two ways to change it one item at a time. addItem appends at the current size and calls notifyItemInserted for that one position. removeItem deletes at the given index and then calls notifyDataSetChanged. The whole-list methods, setItems, replaceItems and clearItems, also use notifyDataSetChanged. The only other route is getItems, which returns the live list, and its own comment says changes made through it send no notify.

Because of this, any change beyond a plain append is either heavy or unannounced. A removal rebinds every visible row and plays no removal animation. An insert at the top, a batch append, an in-place update or a reorder all have to go through the live list. The caller then has to remember to trigger some refresh on its own, and the only full refresh available from here is setItems or replaceItems with the same list. HomeFragment calls removeItem(position) and also walks adapter.getItems() with an iterator. That is the sort of caller that would benefit from proper positional operations.

The subtle part is the swipe manager. bindViewHolder calls itemManager.bindView(holder.getItemView(), position) before bindItem, so each swipe row is registered under the adapter position it was last bound at. notifyDataSetChanged is blunt, but it has one virtue here: every row rebinds and every registration is fresh. With a bare notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders without rebinding them. Their swipe registration would then still carry the old position. So each fine-grained operation that shifts rows also has to rebind the rows that moved.

I considered replacing notifyDataSetChanged everywhere with a single diff of the old and new lists. That would need a diffing helper that the file does not use today, and it would change what setItems and replaceItems do for callers that rely on a full refresh. The gap is in the positional operations, so I am leaving the whole-list methods as they are. clearItems keeps its notifyDataSetChanged too, because nothing shifts after a clear.

The shared piece is a small private helper that announces a change for every row from a start index to the end of the list. It calls notifyItemRangeChanged(start, count), and only when count is positive. Every operation that shifts later rows calls it after its structural notification. Positions passed after a structural notify are already in post-change coordinates, which is what RecyclerView expects for a follow-up notification. With a non-positive count the helper does nothing, so operations at the tail cost no extra work.

removeItem becomes remove, then notifyItemRemoved(index), then the helper from index. Take items A, B, C and removeItem(0). Today the list becomes B, C and notifyDataSetChanged rebinds everything. Afterwards the list is the same, RecyclerView animates row 0 out, and a range change over positions 0 to 1 rebinds B at 0 and C at 1. bindView then sees their new positions. Removing the last row, say index 2 of three, gives a count of 0, so only the removal is announced. An out-of-range index still throws IndexOutOfBoundsException from the list before any notification, so the existing comment remains true.

A new range removal clears items.subList(start, start + count). It announces notifyItemRangeRemoved and then rebinds from start onward. subList raises IndexOutOfBoundsException for bad bounds, which matches removeItem. A zero count returns early so no empty range is announced.

Insertion at a position goes through items.add(index, t), notifyItemInserted(index), and the helper from index + 1. The new row binds itself, and the rows after it have shifted by one. addItem now delegates to insertItem with the current size. For two items that inserts at position 2 and announces position 2. The helper starts at 3, which equals the new size, so count is 0 and nothing more is sent. That is exactly today's behaviour, and the comment on addItem stays accurate.

Batch append takes a Collection<? extends T>, so callers can pass a list of a subtype. That needs a java.util.Collection import. It records the start size, calls addAll, and announces notifyItemRangeInserted(start, items.size() - start). I use the size difference rather than the argument's size so the count matches what was actually added. An empty collection returns without notifying. Appending shifts nothing, so no rebind range is needed.

Updating a single item uses items.set(index, t) and notifyItemChanged(index). No other position moves, so the swipe registrations of other rows stay valid, and the changed row rebinds with its same position.

Moving removes the item at from and inserts it at to, then announces notifyItemMoved(from, to). Every row between the two indices has a new position, so I rebind the inclusive range from the smaller to the larger index. That range is a direct notifyItemRangeChanged and not the helper, because rows past the larger index keep their positions. For A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D. RecyclerView animates A into slot 2, and positions 0 to 2 rebind, giving B 0, C 1 and A 2, while D keeps 3. A move where from equals to returns early and announces nothing.

The comment on getItems still holds, since the live list is still returned and changes through it still send nothing. I am pointing readers to the positional methods there. The file header says the list methods change the held list and notify RecyclerView. I am extending it to say that positional changes use precise notifications and rebind shifted rows for the swipe manager. Nothing a caller relies on disappears: setItems, replaceItems, clearItems, getItems and addItem keep their signatures and observable results. The one visible difference is that removeItem now animates and rebinds only from the removed index, which is what is being asked for.

One edge case stays as it is. setItems still stores the caller's list by reference. If a caller hands in an unmodifiable list, the new insert, move and range methods throw UnsupportedOperationException, just as addItem, removeItem and clearItems already do. This change does not touch that contract.

A test should check the exact notification sequence with a registered AdapterDataObserver. For removeItem(0) on three items it should see a removal at 0, then a range change (0, 2). For addItem on two items it should see only an insertion at 2. For moveItem(0, 2) on four items it should see a move (0, 2), then a range change (0, 3). For addItems of two onto three it should see a range insertion (3, 2). removeItems(1, 2) on four items should give a range removal (1, 2), then a range change (1, 1). It should also confirm that a bad index throws before the observer sees anything.

@@ -2,6 +2,9 @@
  * Single-layout swipeable adapter: each row inflates viewType through VH's public (View)
  * constructor, and binding first registers the row with the swipe manager, then hands the item to
  * the subclass's bindItem. The list methods change the held list and notify RecyclerView.
+ * Positional changes (insert, batch append, update, move, remove) use fine-grained notifications
+ * and rebind every row whose position shifts, so the swipe manager always holds current
+ * positions.
  */
 package com.pelvevan.android.base;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,20 +111,68 @@
 
     public void addItem(T t) {
         // With 2 items the new one goes to position 2 and only that row is announced.
-        int pos = this.items.size();
-        this.items.add(pos, t);
-        notifyItemInserted(pos);
+        insertItem(this.items.size(), t);
+    }
+
+    public void insertItem(int index, T t) {
+        // An index outside 0..size throws IndexOutOfBoundsException before any notify.
+        this.items.add(index, t);
+        notifyItemInserted(index);
+        // Rows after the new one moved down by one; rebind them for the swipe manager.
+        notifySwipePositionsFrom(index + 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        // Appending shifts no existing row, so only the new range is announced.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public List<T> getItems() {
         // Returns the live list; changes made through it send no notify.
+        // Prefer the positional methods of this adapter, which notify precisely.
         return items;
     }
 
     public void removeItem(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         this.items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up by one; rebind them for the swipe manager.
+        notifySwipePositionsFrom(index);
+    }
+
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Bounds outside the list throw IndexOutOfBoundsException before any notify.
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifySwipePositionsFrom(start);
+    }
+
+    public void updateItem(int index, T t) {
+        // No other row moves, so only this position is rebound.
+        this.items.set(index, t);
+        notifyItemChanged(index);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T t = this.items.remove(from);
+        this.items.add(to, t);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new position.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemRangeChanged(low, high - low + 1);
     }
 
     public void replaceItems(List<T> items) {
@@ -136,4 +188,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, so bindViewHolder registers each
+     * shifted row with the swipe manager under its new position. Does nothing past the end.
+     */
+    private void notifySwipePositionsFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
